Once an order's results are marked ready, the HTML and file result downloads are stored under a per-order key, and there is no way to ask for them again. The two results readers always pass false for refresh, both to the token lookup and to the request. The history and personal-data readers already accept a refresh flag. If a result is corrected on the server, or the stored copy is wrong, the app cannot force a fresh download. The results readers should accept an optional refresh request. Existing calls must keep behaving exactly as they do today.

The results readers, getResultsToHtml and getResultsToFile, both build a cache key only when isReady is true. Otherwise the key is null. Either way they call AuthService.getAuthorizationToken(webAccountId, false, cacheKey) and then create the HelixRequest with setCachePeriod(false) and setCacheKey(cacheKey). The literal false is fixed in both places. The javadoc on getResultsToHtml says so outright: refresh is never requested here. Once a ready result has gone out under its key, no caller can push past whatever the token lookup and the request do with that key.

The list readers in the same class take a boolean refresh and forward it unchanged to both AuthService and setCachePeriod. The class comment at the top describes that pairing as the pattern for read endpoints. The results readers are reads too, and they already pass a key to both sides. Only the flag is hard-coded. Callers such as the pre-orders screen use refresh: true on pull-to-refresh for histories, and they have no equivalent for an order's results. That gap is what I want to close.

I could simply add a refresh parameter to the two existing signatures. But the order screens call getResultsToHtml with seven arguments and getResultsToFile with four, and every one of those would break. Instead I keep each existing signature as a thin method that delegates with refresh set to false. Next to it I add a variant that takes the flag just before the listener. The refresh-taking variant does the real work, so the body exists once per endpoint.

Placing the flag before the listener matches the list readers, where refresh sits after the account id and before the listener. For the results readers it naturally follows isReady, the other boolean that governs caching. The overloads differ in argument count, eight against seven for HTML and five against four for file. Existing calls therefore resolve to the old signatures without ambiguity.

I also looked at whether the flag should control whether a key is built at all, for example building one even when isReady is false during a refresh. That would change what gets stored for results that are not ready, which is a separate decision. The task is only to let a caller re-request. So the key expression stays exactly as it is, and refresh only replaces the two hard-coded false literals.

One edge case is refresh true with isReady false. The key is then null, and null reaches AuthService together with true. Nothing is stored under a key in that case, so the refresh flag probably has little effect there. Still, it is passed through honestly rather than suppressed, because the list readers also forward whatever they are given. The existing comments stay true: the null key still goes to both AuthService and setCacheKey. In getResultsToFile I add a short note to that comment that refresh now travels with it.

Take an example. Under the present lines, getResultsToFile("a1", "777", true, l) computes the key "c" plus the hashCode of "/Profile/GetResultsToFile;a1;777". It then calls getAuthorizationToken("a1", false, thatKey) and sends the request with setCachePeriod(false). Under the new lines, that same four-argument call delegates with refresh false, and the lookup and request receive exactly the same values. A call of getResultsToFile("a1", "777", true, true, l) builds the same key but passes true to getAuthorizationToken and to setCachePeriod, as getProfileOrdersHistory does when asked to refresh.

For HTML, getResultsToHtml("a1", "777", "L", "F", "M", true, l) still hashes "/Profile/GetResultsToHtml;a1;777;L;F;M" and still sends false on both sides. Adding true before the listener changes only those two booleans. The parameter order in buildParams, with firstName before lastName, is untouched, and the key text order is untouched too.

Beyond the two method bodies, the javadoc on getResultsToHtml has to change, since "refresh is never requested here" becomes false for the new variant. I keep that sentence on the delegating method, where it still holds, and say that it is the refreshing variant with refresh false. The new variant gets its own comment. getResultsToFile had no javadoc, so both of its methods get a short one in the class's style. The class header already describes read endpoints passing a refresh flag to both sides, and that now fits the results readers better than before, so it stays as it is.

A test should pin down three things. First, the old signatures are equivalent to the new ones with refresh false, checked on the same arguments, with the same key and the same flag reaching AuthService and the request. Second, the new variants with refresh true forward true on both sides while leaving the key unchanged. Third, with isReady false the key is still null regardless of refresh. The first check matters most, because the order screens depend on the current behaviour.

@@ -96,25 +96,37 @@
 
     /**
      * isReady decides whether the result is cached under a key at all; refresh is never requested
-     * here.
+     * here. Same as the refreshing variant called with refresh set to false.
      */
     public static void getResultsToHtml(final String webAccountId, final String orderCode,
                                         final String lastName, final String firstName, final String middleName,
                                         final boolean isReady, OnCallListener listener) {
+        getResultsToHtml(webAccountId, orderCode, lastName, firstName, middleName, isReady, false, listener);
+    }
+
+    /**
+     * isReady decides whether the result is cached under a key at all; refresh is forwarded to
+     * AuthService and the request together, as in the list readers, so a stored result can be
+     * requested again.
+     */
+    public static void getResultsToHtml(final String webAccountId, final String orderCode,
+                                        final String lastName, final String firstName, final String middleName,
+                                        final boolean isReady, final boolean refresh, OnCallListener listener) {
         new ActionRequest(new ActionRequest.Runnable() {
             @Override
             public Object run() {
                 // When isReady is false the key is null, and that null is what both AuthService
                 // and setCacheKey receive.
                 final String cacheKey = isReady ? ProfileService.getResultsToHtmlKey(webAccountId, orderCode, lastName, firstName, middleName) : null;
-                final JsResult accessToken = AuthService.getAuthorizationToken(webAccountId, false, cacheKey);
+                // refresh travels with the key, whether or not a key exists.
+                final JsResult accessToken = AuthService.getAuthorizationToken(webAccountId, refresh, cacheKey);
                 if (!accessToken.isSuccess()) {
                     return accessToken;
                 }
                 // Parameters go out as firstName then lastName, a different order from the key
                 // text, which does not affect the key.
                 return new HelixRequest(NAME + "GetResultsToHtml")
-                        .setCachePeriod(false)
+                        .setCachePeriod(refresh)
                         .setCacheKey(cacheKey)
                         .buildParams("webAccountId", webAccountId,
                                 "token", accessToken.getData(String.class),
@@ -259,19 +271,30 @@
         return "c" + (NAME + "GetResultsToFile;" + webAccountId + ";" + orderCode).hashCode();
     }
 
+    /**
+     * Never requests a refresh; same as the refreshing variant called with refresh set to false.
+     */
     public static void getResultsToFile(final String webAccountId, final String orderCode, final boolean isReady, OnCallListener listener) {
+        getResultsToFile(webAccountId, orderCode, isReady, false, listener);
+    }
+
+    /**
+     * isReady decides whether the file result is cached under a key at all; refresh is forwarded
+     * to AuthService and the request together, so a stored file can be requested again.
+     */
+    public static void getResultsToFile(final String webAccountId, final String orderCode, final boolean isReady, final boolean refresh, OnCallListener listener) {
         new ActionRequest(new ActionRequest.Runnable() {
             @Override
             public Object run() {
                 // As with the HTML results, a key exists only when isReady is true; otherwise null
-                // goes to both AuthService and setCacheKey.
+                // goes to both AuthService and setCacheKey, together with the refresh flag.
                 final String cacheKey = isReady ? getResultsToFileKey(webAccountId, orderCode) : null;
-                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId, false, cacheKey);
+                JsResult accessToken = AuthService.getAuthorizationToken(webAccountId, refresh, cacheKey);
                 if (!accessToken.isSuccess()) {
                     return accessToken;
                 }
                 return new HelixRequest(NAME + "GetResultsToFile")
-                        .setCachePeriod(false)
+                        .setCachePeriod(refresh)
                         .setCacheKey(cacheKey)
                         .buildParams("webAccountId", webAccountId,
                                 "token", accessToken.getData(String.class),
